Loading a grocery into the edit screen can leave the editing state half-updated. Each field is checked and stored one at a time. If a later field such as notes, the recipe name or the aisle comes back null, loading stops with an exception, but the fields before it have already been replaced. The screen then shows a mix of the new grocery and whatever was loaded before.

Loading should be all or nothing. A grocery with a bad field should leave every editing field as it was. The same exception should still be raised, and a valid grocery should load exactly as it does today.

Right now invokeSuspend walks the grocery one field at a time. It reads a getter, null-checks the result and stores it straight into the matching state on the view model. Then it moves on to the next field. The existing comment even states the consequence: a null name throws with nothing written, but a null notes value throws after name and quantity are already stored. The same holds further down. The recipe name and aisle are checked with checkNotNullExpressionValue only after recipeIdState has been set, so a null aisle leaves name, quantity, notes, recipe id and recipe name all overwritten.

That is a real defect for an editor. The effect runs inside a LaunchedEffect keyed on grocery.hashCode(), so it probably runs again whenever the screen switches to a different grocery. If that run fails partway, nameState and quantityState belong to the new grocery while notesState, recipeIdState, recipeNameFieldState and aisleFieldState still hold the previous one. A later save would combine two records into one. An exception that leaves state untouched is much easier to reason about than one that leaves it half-changed.

The cause is purely ordering: validation and mutation are interleaved. So I plan to split the body into two phases. First, read all six getters in their current order and run every null check in its current order. I also build both G_2 values, again before the first write. After that, perform the six setValue calls in the same order as today: name, quantity, notes, recipe id, recipe name, aisle. Once the first write happens, nothing left in the method can throw on grocery data, so the state is either fully updated or not touched.

I considered catching the exception and restoring the old values. That needs a snapshot of six flows and a rollback path, and any collector would still see the intermediate values emitted in between. Reordering avoids emitting anything wrong in the first place. I also don't want to swallow the failure or substitute empty strings. That would change what callers get today, and a null field here is a genuine error worth surfacing.

What must not change is the exception behaviour. The checks keep their exact calls and messages. The three string fields still use checkNotNullParameter with "<set-?>", and the recipe name and aisle still use checkNotNullExpressionValue with "getRecipeName(...)" and "getAisle(...)". Because the checks still run in field order, the first null field is still the one reported. The recipe id has no check today and gets none now. Its null-or-empty normalisation stays exactly as it is, still applied before storing.

I keep the MutableStateFlow locals for the three flow-typed states, only declared in the write phase instead of interleaved. This keeps the style of the method and the existing import in use. The G_2 values are now held in locals, recipeNameField and aisleField, with the same constructor arguments (the string, 0L, 6). The G_2 constructor is probably side-effect free, so building them earlier should change nothing observable, but it is one more reason they belong before the first write.

Several comments become false and need mending. The block after the name read describes the old interleaved behaviour, so it has to say instead that every check runs before anything is stored. The note about the recipe name and aisle being wrapped in G_2 moves next to where those values are built. The aisle comment still holds, since aisle stays the last write and SelectAllTextEffect reads that same aisleFieldState. The class header gains a sentence saying a failed load leaves the state unchanged. The remark next to getClass, that a null view model throws before any state changes, remains true.

Take a grocery with name "Milk", quantity "2" and notes null, loaded over an earlier grocery named "Eggs" with notes "free range". Today nameState becomes "Milk" and quantityState becomes "2", then the notes check throws. notesState still says "free range" and the recipe and aisle fields still belong to "Eggs". With the new ordering the same check throws with the same message, and nameState is still "Eggs", quantityState is unchanged, and nothing else moved.

For a valid grocery the outcome is identical. Take name "Bread", quantity "1", notes "", recipe id "", recipe name "" and aisle "Bakery". Both versions store "Bread", "1" and "" into the string states and null into recipeIdState, because the empty id normalises to null. They store G_2("", 0L, 6) and G_2("Bakery", 0L, 6) into the recipe name and aisle states, in the same order. A recipe id of "r1" is stored as "r1" in both.

A test should pin down both halves. With a grocery whose notes, recipe name or aisle getter returns null, it should assert that the same exception type and message are raised and that all six states keep their prior values. With a fully valid grocery, it should assert the exact values stored, including the null for an empty recipe id. If it can observe emission order, it should also check that aisleFieldState is still written last.

@@ -2,7 +2,8 @@
  * Coroutine body that copies one grocery record into the view model's editing state. Name,
  * quantity and notes go in as strings, the recipe id as a nullable string, and the recipe name and
  * aisle as G_2 values. It runs to completion in one pass without suspending, and invoke runs a
- * fresh instance bound to the given continuation.
+ * fresh instance bound to the given continuation. Every field is read and checked before the
+ * first state is written, so a grocery that fails a check leaves the editing state unchanged.
  */
 package grocerylist.edit;
 
@@ -53,37 +54,41 @@
         GroceryListOuterClass.GroceryList.Grocery grocery = this.grocery;
         Intrinsics.checkNotNullParameter(grocery, "grocery");
         String name = grocery.getName();
-        // Each getter result is null-checked just before it is stored. A null name throws with
-        // nothing written yet, while a null notes value throws after name and quantity have
-        // already been written.
+        // Every getter result is null-checked before anything is stored, so a null field throws
+        // with the editing state untouched instead of half-updated. The checks still run in field
+        // order (name, quantity, notes, recipe name, aisle), so the first null field is reported.
         Intrinsics.checkNotNullParameter(name, "<set-?>");
-        groceryDetailViewModel.nameState.setValue(name);
         String quantity = grocery.getQuantity();
         Intrinsics.checkNotNullParameter(quantity, "<set-?>");
-        groceryDetailViewModel.quantityState.setValue(quantity);
         String notes = grocery.getNotes();
         Intrinsics.checkNotNullParameter(notes, "<set-?>");
-        groceryDetailViewModel.notesState.setValue(notes);
-        MutableStateFlow stateFlowImpl = groceryDetailViewModel.recipeIdState;
         String recipeId = grocery.getRecipeId();
         // Null and empty ids both become null, so the state holds either a non-empty id or null.
         // For example, "" stores null and "r1" stores "r1".
         if (StringUtil2.isNullOrEmpty(recipeId)) {
             recipeId = null;
         }
+        String recipeName = grocery.getRecipeName();
+        Intrinsics.checkNotNullExpressionValue(recipeName, "getRecipeName(...)");
+        String aisle = grocery.getAisle();
+        Intrinsics.checkNotNullExpressionValue(aisle, "getAisle(...)");
+        // Unlike the plain string states, the recipe name and the aisle are wrapped in G_2 field
+        // values; both are built here, before the first state is written.
+        G_2 recipeNameField = new G_2(recipeName, 0L, 6);
+        G_2 aisleField = new G_2(aisle, 0L, 6);
+        // Nothing below can fail on grocery data, so the states are written all together, in the
+        // same order as the fields are read.
+        groceryDetailViewModel.nameState.setValue(name);
+        groceryDetailViewModel.quantityState.setValue(quantity);
+        groceryDetailViewModel.notesState.setValue(notes);
+        MutableStateFlow stateFlowImpl = groceryDetailViewModel.recipeIdState;
         stateFlowImpl.setValue(recipeId);
         MutableStateFlow stateFlowImpl2 = groceryDetailViewModel.recipeNameFieldState;
-        String recipeName = grocery.getRecipeName();
-        Intrinsics.checkNotNullExpressionValue(recipeName, "getRecipeName(...)");
-        // Unlike the plain string states above, the recipe name and the aisle are wrapped in
-        // G_2 field values.
-        stateFlowImpl2.setValue(new G_2(recipeName, 0L, 6));
+        stateFlowImpl2.setValue(recipeNameField);
         MutableStateFlow stateFlowImpl3 = groceryDetailViewModel.aisleFieldState;
-        String aisle = grocery.getAisle();
-        Intrinsics.checkNotNullExpressionValue(aisle, "getAisle(...)");
         // The aisle is written last; SelectAllTextEffect later reads this same aisleFieldState to
         // compute its range.
-        stateFlowImpl3.setValue(new G_2(aisle, 0L, 6));
+        stateFlowImpl3.setValue(aisleField);
         return Unit.INSTANCE;
     }
 }
